The adapter for a typename-plus-fragment object spells the `__typename` field name out separately for writing and for the list of response names, so the two can drift apart unnoticed. The rest of the class is harder to read than its small job warrants: the write path holds a value nobody uses, a one-element list is set up in a roundabout way, and the null checks are buried in long qualified names. Tidy this up so the field name has one definition, with JSON output, parsing and failures unchanged.

This adapter has a simple contract: `toJson` emits `__typename` and then the fragment's fields into the same object, and `fromJson` gets both back. The two directions have to agree on one field name, yet the string literal appears twice, once in the `writer.name` call and once in the static initializer that fills `RESPONSE_NAMES`. Nothing ties those two together. If one were mistyped during some later change, the class would still compile, and the mismatch would only show at run time, when an object is written or read.

So the main step is to give the name a single home, a private constant called `TYPENAME_FIELD`, and to use it both when writing and when building `RESPONSE_NAMES`. One alternative the code suggests is to have the writer call `RESPONSE_NAMES.get(0)`. I don't like that: the list is a raw `List`, so it would need a cast, and a position in a list says less to a reader than a named field does. The constant stays private because no one outside needs it, and `RESPONSE_NAMES` stays public with the same type and the same single element.

With the name settled, the static block has no reason to exist. It puts the list in a local called `value` and then assigns that local to the field. An initializer on the declaration does the same in one line. Order is safe: `INSTANCE` is still declared first and `RESPONSE_NAMES` after it, as the static block at the end of the class already arranges. `TYPENAME_FIELD` is a compile-time constant, so it is available whatever its position.

In `toJson`, the local `fragmentResponseNames` is assigned from `FragmentAdapter.RESPONSE_NAMES` and never used before the method ends. It suggests that the fragment's names play a part in writing, and they don't. The only effect that read could have is to initialize `FragmentAdapter`, and the static `toJson` call on that same class in the next statement does so anyway. The comment about the fragment fields being siblings of `__typename` remains true and now sits directly under the typename write.

The remaining noise is `kotlin.jvm.internal.Intrinsics`, written in full six times across the two methods. An import shortens each call to what it checks. I considered folding the repeated parameter checks into a helper, since both methods check `customScalarAdapters`, but the message of `checkNotNullParameter` probably names the method that called it, and a helper would then change that text. Keeping each check in its method, in its present order, avoids the question. The cast of `item` also stays ahead of the checks in `toJson`, so an object of the wrong type still fails there first.

Take a value whose typename is `"User"`. At present the writer gets the name `__typename`, then the string `User`, then whatever the fragment adapter adds; afterwards it gets exactly the same calls, because the constant holds the same text. For an object that has no `__typename`, the local in `fromJson` starts as null, and the present code reads the fragment and only then throws from `checkNotNull(typename)`. The new code does the same, as that check stays after the fragment read and just before the return.

A test worth having is a round trip: write a `TypenameFragment`, confirm `__typename` comes first with the fragment fields beside it, read it back and compare typename and fragment. A second should pin that `RESPONSE_NAMES` contains only `__typename`, and a third that an otherwise valid object without that field ends in a `NullPointerException`. All three should hold both before and after this work, which is the point of it. Nothing outside the class should need to change.

@@ -11,20 +11,23 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameFragmentAdapter implements Adapter {
    public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
-   public static final List RESPONSE_NAMES;
+   // The one field this adapter handles itself; toJson writes it and RESPONSE_NAMES lists it.
+   private static final String TYPENAME_FIELD = "__typename";
+   public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
       TypenameFragment value = (TypenameFragment)item;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      writer.name(TYPENAME_FIELD);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      List fragmentResponseNames = FragmentAdapter.RESPONSE_NAMES;
       // FragmentAdapter writes into the object already open, so __typename and the fragment fields
       // are siblings.
       FragmentAdapter.toJson(writer, customScalarAdapters, value.fragment);
@@ -32,8 +35,8 @@
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
       // Stores the string each time selectName returns 0, the index of __typename in
@@ -48,12 +51,7 @@
       FragmentData fragment = FragmentAdapter.fromJson(reader, customScalarAdapters);
       // This is checked only after the fragment read; an absent __typename throws
       // NullPointerException.
-      kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+      Intrinsics.checkNotNull(typename);
       return new TypenameFragment(typename, fragment);
    }
-
-   static {
-      List value = kotlin.collections.CollectionsKt.listOf("__typename");
-      RESPONSE_NAMES = value;
-   }
 }
